When the server accepts a user into a company straight away but the data sync that follows fails, the confirm screen shows the error and closes. The user is now a member on the server, has none of the company's data on the device, and this screen gives no way to finish the job short of starting the join again. A failed sync should leave the screen open and let the user try the sync again from the confirm button without sending a second join request. This should still hold if the system recreates the screen in between.

Joining here is two steps behind one tap. The first asks the company's server to add the user; the second, only when the reply's Result is 2, pulls the new company's data through SynNewCompanyManager2. The two can fail separately, but the screen treats the end of the second as the end of everything: updateSuccess and updateFailure both finish with getActivity().finish().

For success that is right. For failure it is the wrong moment to leave. By then the user has seen the 加入成功 toast and the server counts them as a member, yet the sync has not completed and the CompanyInfoChangeEvent is not posted, because only the success branch posts it. The user gets an error toast on a screen that is already going away.

Coming back does not help much either. clickEnsure calls requestJoinCompany unconditionally, so the only route to another sync runs through another join request for a company the user already belongs to. How the server answers that is not something I can settle from here; it may well be a reply that never reaches the Result 2 branch. I don't want recovery to depend on it.

So the screen needs to remember one fact: the join itself is done. I keep that in a boolean named joined, set when a Result 2 reply arrives and before the sync starts. clickEnsure then picks between the two steps: while joined is false it sends the join request as today, and once it is true it only starts the sync.

To let both paths share the second step, I move the sync out of receiveJoinCompany into its own method, startSync. It shows the same dialog_syn_data loading dialog, creates a fresh SynNewCompanyManager2 and passes the same companyID. The success callback keeps its order: close the dialog, post CompanyInfoChangeEvent with companyID and 1, finish the activity. A sync that succeeds on the second try therefore tells the rest of the app exactly what one that succeeds at once does.

The failure callback still shows errorMsg and closes the loading dialog, but no longer finishes the activity. Instead it changes the confirm button's text to 重新同步, so the user can see that the button now means something else. Without that, the screen would look as if nothing had happened and a cautious user might not dare press confirm twice. The label is a literal in the class, as the join toast already is, which keeps the work inside this file.

I considered an alert dialog offering retry or close. It is more explicit, but it adds a window whose life has to be tied to the activity, and it disappears when the activity is recreated, so the button would need the same logic anyway. I also considered retrying automatically a few times. That hides the failure, needs an arbitrary limit, and still leaves the question of what to do when the last attempt fails. Reusing the button the user has just pressed is the smallest thing that answers it.

Take a reply with Code 0 and Result 2, followed by a sync that fails with errorMsg "timeout". Under the present lines the user sees 加入成功, the loading dialog, then "timeout", and the activity finishes. Under the new lines joined becomes true, the same toasts and dialog appear, the button reads 重新同步 and the screen stays. A tap finds joined true and goes to startSync; if this run succeeds, the event is posted and the activity finishes. One join request has been sent in total.

Now take Code 0 and Result 1, the audit case. That branch still ends in finish() and never touches joined, so nothing changes for it. The same goes for a sync that succeeds the first time: joined is set, but the activity finishes before anybody can tap the button again, so the flag never needs clearing.

The flag must also outlive the fragment instance. Since the screen can now sit open after a failure, a rotation or a process kill becomes a realistic event, and a fresh instance with joined at false would go back to sending the join. I write it in onSaveInstanceState and read it in initUI, next to where companyID is taken from the looked-up result. The restore only ever raises the flag, so if the same instance gets its view rebuilt with no saved state, a true value is kept. Whenever it is true, the button gets its retry text again, because a rebuilt view would otherwise show the layout's wording.

A recreation in the middle of a running sync is a little different. The state is saved with joined already true, so the new instance offers the retry even though the old sync may yet complete. That seems the right way to err: repeating a sync is less harmful than repeating a join. The old instance's callbacks still call getActivity() as they do now, so whatever risk that carries for a detached fragment is neither added to nor removed here.

The base URL deserves a thought, because requestJoinCompany points NetParamUtils at the company's ServerName. The reply handler restores it before it gets as far as the sync, so the first sync already runs with the restored URL. A retry goes through startSync alone and never switches the URL, so it runs under the same setting as the first attempt. Putting the check in clickEnsure, ahead of requestJoinCompany, is what guarantees that.

Two assumptions need checking. The view behind the confirm click must be a TextView or a subclass for the new binding to work; its id ends in tv_ensure, like the tv ids of the two labels, so it probably is. And SynNewCompanyManager2 should cope with being started again for a company whose earlier sync stopped halfway. I create a new instance each time, so nothing is carried over in the object, but data already written by the failed run is worth a look. Elsewhere, FragmentUtil registers this fragment by its class under FRG_CONTACT_JOIN_COMPANY_ENSURE, and neither the class name nor the way it is constructed changes.

A test should pin down the sequence rather than the wording. After a Result 2 reply and a failed sync, the activity is not finishing, and a tap starts a sync without a second join call. After that sync succeeds, one CompanyInfoChangeEvent goes out and the activity finishes. Saving and restoring the state after the failure, then tapping, must again lead to a sync and not a join. Finally, a fresh screen with no saved state must still send the join request on the first tap.

@@ -2,9 +2,10 @@
  * Shows the company found by code and, once the user confirms, asks that company's server to add
  * the user, handling the reply through EventBus. initUI reads the serialized lookup result passed
  * on by ContactJoinCompanyFragment, fills the two labels and keeps CompanyID. clickEnsure shows a
- * loading dialog, points NetParamUtils at the company's ServerName and sends the request.
- * receiveJoinCompany restores the base URL and closes the dialog. It then either closes the screen
- * to wait for audit or syncs the new company's data before closing.
+ * loading dialog, points NetParamUtils at the company's ServerName and sends the request, or only
+ * repeats the data sync when the user has already joined. receiveJoinCompany restores the base URL
+ * and closes the dialog. It then either closes the screen to wait for audit or syncs the new
+ * company's data, closing on success and staying open for another try on failure.
  */
 package com.selrador.mobile.frame.fragment.contact.joincompany;
 
@@ -47,6 +48,8 @@
     TextView tvCompanyShort;
     @Bind(R.id.fragment_join_company_ensure_tv_company_all)
     TextView tvCompanyAll;
+    @Bind(R.id.fragment_contact_home_civ_join_company_ensure_tv_ensure)
+    TextView tvEnsure;
 
     /**
      * Filled from the bundle. If the bundle or the stored result is missing, it stays null, the
@@ -54,6 +57,15 @@
      */
     private CompanyInfoByCode.Result result;
     private int companyID;
+
+    private static final String STATE_JOINED = "state_joined";
+    private static final String LABEL_RETRY_SYNC = "重新同步";
+
+    /**
+     * True once the server has accepted the user. From then on the ensure button only syncs the
+     * company's data and never sends the join request again.
+     */
+    private boolean joined;
 
     @Override
     protected void initUI(Bundle savedInstanceState, View rootView) {
@@ -66,6 +78,13 @@
             if (result != null) {
                 companyID = result.CompanyID;
                 initView();
+                // Only ever raised here, so an instance whose view is rebuilt keeps its own value.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED)) {
+                    joined = true;
+                }
+                if (joined) {
+                    tvEnsure.setText(LABEL_RETRY_SYNC);
+                }
             }
         }
     }
@@ -76,6 +95,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
     private void initView() {
         tvCompanyShort.setText(result.ShortName);
         tvCompanyAll.setText(result.Name);
@@ -83,7 +108,11 @@
 
     @OnClick(R.id.fragment_contact_home_civ_join_company_ensure_tv_ensure)
     public void clickEnsure() {
-        requestJoinCompany();
+        if (joined) {
+            startSync();
+        } else {
+            requestJoinCompany();
+        }
     }
 
     private void requestJoinCompany() {
@@ -110,38 +139,47 @@
                 getActivity().finish();
             } else if (result == 2) {
                 ToastUtils.showToast(getActivity(),"加入成功");
-                DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_syn_data));
-                new SynNewCompanyManager2().start(companyID, new SynNewCompanyManager2.UpdateListener() {
+                joined = true;
+                startSync();
+            }
+        }
+    }
+
+    /**
+     * Syncs the data of the company the user has joined. Runs right after the join and again from
+     * the ensure button when an earlier sync failed.
+     */
+    private void startSync() {
+        DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_syn_data));
+        new SynNewCompanyManager2().start(companyID, new SynNewCompanyManager2.UpdateListener() {
+            @Override
+            public void updateSuccess() {
+                // Both sync callbacks use runOnUiThread before touching the dialog, the event bus,
+                // the views and the activity.
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void updateSuccess() {
-                        // Both sync callbacks use runOnUiThread before touching the dialog, the
-                        // event bus and the activity.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.get().closeLoadDialog();
-                                // Tells other subscribers that companyID changed, passing 1 as the
-                                // event's second argument, before this screen closes.
-                                EventBus.getDefault().post(new CompanyInfoChangeEvent(companyID, 1));
-                                getActivity().finish();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void updateFailure(final String errorMsg) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(getActivity(), errorMsg);
-                                DialogUtils.get().closeLoadDialog();
-                                getActivity().finish();
-                            }
-                        });
+                    public void run() {
+                        DialogUtils.get().closeLoadDialog();
+                        // Tells other subscribers that companyID changed, passing 1 as the
+                        // event's second argument, before this screen closes.
+                        EventBus.getDefault().post(new CompanyInfoChangeEvent(companyID, 1));
+                        getActivity().finish();
                     }
                 });
             }
-        }
+
+            @Override
+            public void updateFailure(final String errorMsg) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(getActivity(), errorMsg);
+                        DialogUtils.get().closeLoadDialog();
+                        // The screen stays open so the user can sync again without rejoining.
+                        tvEnsure.setText(LABEL_RETRY_SYNC);
+                    }
+                });
+            }
+        });
     }
 }
